The start-up test checks only part of what the subcategory list does. It never confirms that exactly two rows come back. It never confirms that starting the app opens nothing by itself, or that one tap opens exactly one screen. Only the second row is ever tapped, so a wrong id or name on the first row would go unnoticed. The newest-question test also cannot tell whether the intent carries extras beyond the eleven expected. These cases should be covered so that regressions in the list or in the start-up intent are caught.

Today the first test starts the app, finds the subcategory RecyclerView and waits until the second row's image has a drawable. It then reads the two row names and checks the stored player and settings values. Finally it taps row 1 and checks the SetsActivity intent: id "2", name Fruits and level "1". The second test opens the newest question and hands eleven key/value pairs to TestApp.assertExtras.

The gaps come from what these assertions leave open. Reading getChildAt(0) and getChildAt(1) shows that two rows exist. It does not show that no third row exists, so an adapter that duplicated or appended an item would still pass. Only position 1 is ever clicked, so the mapping from row 0 to its id and name is never exercised. A listener that, for example, always used the last item would pass.

Nothing checks that the listing phase starts no activity on its own, or that a single tap starts one activity and not two. Because getNextStartedActivity pops only the next recorded intent, a stray second intent would simply be ignored.

In the newest-question test, the comment already promises that the extras are compared against every one that getLatestQuestion puts. Whether assertExtras also rejects unknown keys probably depends on its implementation, which I would rather not rely on. Comparing the count of the intent's extras with the length of the table makes the "every one" claim hold here. For the expected table, extras.length is 11, the same eleven the header comment speaks of. An intent that carried a twelfth key would now fail with 11 expected and 12 actual.

For the list I add two small private helpers. The first finds the recycler view and performs the same wait on the second row's image, then returns the list. The second reads the name TextView at a given position. The wait comment moves with the wait, so it stays true. Both the existing test and a new one then share the wait instead of copying the lambda. I considered putting the first-row tap inside the existing test after the second-row tap. A second performClick on the same activity would mix two intents in one test and make a failure harder to read. A separate test that starts fresh through setUp is cleaner.

In the first test I add assertEquals(2, list.getAdapter().getItemCount()) before the name checks. With the present server answer this gives 2 under both the old and new lines. If the answer gained a third subcategory, the old lines would still pass and the new line would report 3. Just before the tap I assert that getNextStartedActivity returns null. After the existing intent checks I assert it again, so that the tap produced exactly one started activity. That needs a static import of assertNull.

The new test taps row 0 on a fresh start. It expects the SetsActivity component, subcategoryId "1", subcategoryName "Animals" and level "1", and then nothing further started. The id "1" follows the same pairing the existing comment describes, where position 1 carries id "2". The level "1" matches what the second row carries on a fresh start, since nothing has raised the level yet. Under today's code, if the click listener used the wrong position, a tap on row 0 would hand over "2" and Fruits, and this test is the one that would catch it.

An edge case is that the rows must be bound before getChildAt(0) is touched. The shared helper keeps waiting on the second row's image, which implies the first row is bound as well. Another is that getExtras() is non-null whenever putExtra has been called, and the eleven expected extras guarantee that. The header comment mentions "the SetsActivity intent for a tapped row". I reword it to say either tapped row, and to say that nothing else is started, so it matches the new coverage.

No existing check is dropped or loosened. Every original assertion stays, including the hint and remove price reads and the ad types. The only structural move is the wait and the name lookup into helpers with identical behaviour. The test names already used stay unchanged, so nothing else that might run these tests by name is affected.

@@ -1,14 +1,15 @@
 /*
  * Starts the app against the test server and checks what MainActivity's four requests leave
- * behind. These are the stored guest player and settings, the subcategory rows, the SetsActivity
- * intent for a tapped row, and the eleven extras of the newest question's intent. setUp resets the
- * shared state before each test.
+ * behind. These are the stored guest player and settings, the exactly two subcategory rows, the
+ * SetsActivity intent for either tapped row with nothing else started, and the eleven extras (and
+ * no more) of the newest question's intent. setUp resets the shared state before each test.
  */
 package com.sytanex.puzzle;
 
 import static com.sytanex.puzzle.TestApp.pref;
 import static com.sytanex.puzzle.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +37,12 @@
     @Test
     public void startStoresPlayerAndSettingsListsSubcategoriesAndOpensTheTappedOne() {
         MainActivity main = TestApp.startApp();
-        RecyclerView list = main.findViewById(R.id.subcategories_recycler);
-        // Waiting until the second row's image has loaded ensures the subcategory answer has
-        // arrived and both rows are bound before anything is checked.
-        waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.subcategory_image)).getDrawable() != null);
+        RecyclerView list = waitForRows(main);
 
-        assertEquals("Animals", ((TextView) list.getChildAt(0).findViewById(R.id.subcategory_name)).getText().toString());
-        assertEquals("Fruits", ((TextView) list.getChildAt(1).findViewById(R.id.subcategory_name)).getText().toString());
+        // Exactly two subcategories come back, so no third row may be bound.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Animals", nameAt(list, 0));
+        assertEquals("Fruits", nameAt(list, 1));
         // A first start sends an empty player id, so these values are those of the new guest: 100
         // coins, 0 points and an email built from its id.
         assertEquals("100", pref("userSituationCoins"));
@@ -55,6 +55,9 @@
         assertEquals("facebook", pref("interstitialType"));
         assertEquals("admob", pref("bottomBannerType"));
 
+        // Listing the rows must not open anything by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Tapping the second row means position 1, so the intent carries id "2" and the name
         // Fruits.
         list.getChildAt(1).performClick();
@@ -63,6 +66,24 @@
         assertEquals("2", intent.getStringExtra("subcategoryId"));
         assertEquals("Fruits", intent.getStringExtra("subcategoryName"));
         assertEquals("1", intent.getStringExtra("level"));
+        // One tap starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensAnimalsAtTheFirstLevel() {
+        MainActivity main = TestApp.startApp();
+        RecyclerView list = waitForRows(main);
+
+        // Position 0 carries id "1" and the name Animals, at the same starting level as the
+        // second row.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("subcategoryId"));
+        assertEquals("Animals", intent.getStringExtra("subcategoryName"));
+        assertEquals("1", intent.getStringExtra("level"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +95,19 @@
                 {"questionImage", "q7.png"}, {"questionAnswer", "BANANA"}, {"questionSuggested", "NABANAOT"},
                 {"questionHint", "Monkeys love it"}, {"questionLevel", "1"}, {"subcategoryId", "2"}, {"subcategoryName", "Fruits"}};
         TestApp.assertExtras(intent, extras);
+        // Every extra is listed above, so the intent carries nothing beyond them.
+        assertEquals(extras.length, intent.getExtras().size());
+    }
+
+    // Waiting until the second row's image has loaded ensures the subcategory answer has arrived
+    // and both rows are bound before anything is checked.
+    private static RecyclerView waitForRows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.subcategories_recycler);
+        waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.subcategory_image)).getDrawable() != null);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.subcategory_name)).getText().toString();
     }
 }
